The tile button always draws its icon at 91 by 91 pixels with the top-left corner at 70, 50, and its label in 30-pixel white text on a baseline of 200. These numbers suit one tile size only. A screen with smaller or larger tiles cannot move or resize the icon or the label, so the content ends up off-centre or clipped. Callers should be able to set the icon size and position, the label size and colour, and the label baseline. Buttons that set none of these must look exactly as they do today.

Today all drawing positions in this class but the horizontal centre are fixed literals. setimg scales the drawable's bitmap with Tools.getIconBitmap(imgbm, 91, 91). onDraw draws the resulting icon with canvas.drawBitmap(imgbm, 70, 50, paint). The settext label gets setTextSize(30) and Color.WHITE and is drawn at x = getWidth()/2 with baseline 200. The custom-mode text uses the same centre and the same baseline of 200. Only the horizontal centre follows the view's size. Everything else assumes one particular tile layout.

Many tiles are built from this class in different places. Some come from the three-argument constructor, one is inflated and given setHasRadius(true), and several use settext and setimg to show an icon with a caption. Nothing guarantees that these tiles share a size. For a tile whose height is well under 200 pixels, the label falls below the bottom edge and is clipped away. For a wide tile, the icon sits at 70 from the left and looks off-centre. The only fix available to a caller today is to subclass, or to pre-scale the drawable, and even pre-scaling does not help because setimg forces 91 by 91 anyway.

I want per-instance options whose defaults are the current literals. I will add fields for icon width, icon height, icon left and icon top (91, 91, 70, 50). I will add fields for label text size, label colour and label baseline (30, Color.WHITE, 200). onDraw and setimg read these fields in place of the literals. With defaults equal to the old numbers, no existing caller sees a difference. The HomeMoreView-style sequence settext, then setimg(icon), then later setimg(null) and settext("") behaves exactly as before.

One alternative is to derive positions from getWidth() and getHeight(), for example centring the icon. That would move the content of every existing tile, and the task asks for unchanged looks by default. A computed layout would also need assumptions about how the tile's own background image is composed, and I cannot read that from this class. Explicit setters keep the decision with the caller, who knows the tile.

The setters themselves are setIconSize(width, height), setIconPosition(left, top), setLabelStyle(textSize, color) and setLabelBaseline(baseline). Each calls invalidate() so a change on a tile that is already shown appears at once. settext and setimg do not invalidate today, and I leave them as they are. Changing when they repaint is outside this task.

Icon size needs care. setimg scales the bitmap once, at the moment it is called. If a caller sets the icon first and then the size, a naive implementation would do nothing until the next setimg. Callers would have to know to call the two in a particular order. To avoid that, setimg will keep the drawable's original bitmap in a new field, srcbm. setIconSize then rescales from srcbm when an icon is already set.

Rescaling from the original, rather than from the already-scaled imgbm, avoids blurring that builds up when the size is changed several times. The current setimg body already reuses the imgbm field as a temporary for the unscaled bitmap. Switching that temporary to srcbm is natural. setimg(null) clears both fields, so a removed icon does not come back when the size changes later.

Holding srcbm keeps the drawable's bitmap referenced for the life of the button. The drawable owns that bitmap anyway and the caller probably still holds the drawable, so this costs little. I am assuming that Tools.getIconBitmap returns a new bitmap and neither recycles nor modifies its input. Its current use suggests this, but it still has to be checked, because a recycled srcbm would make a later setIconSize fail.

setIconSize ignores a width or height below 1. Scaling to zero or a negative size makes no sense and would probably make the bitmap helper throw. setLabelStyle ignores a text size that is not positive but still applies the colour. A Paint given size 0 draws nothing useful. The javadoc states both behaviours. setIconPosition and setLabelBaseline accept any value, including negative ones. Drawing partly outside the view is legitimate and simply clips, as the fixed 200 baseline already does on short tiles.

The baseline option covers both texts. The comment on the settext label says it is drawn at the same centre and baseline as the custom-mode text, so the two overlap when both are set. If only the label moved, that comment would become false, and a caller who moved the label would find the custom text left behind at 200. So the custom-mode drawText also uses labelBaseline, and the comment there that says 200 is the baseline is reworded to name the setting and its default.

Label size and colour apply only to the settext label. The custom-mode text is drawn with the reused paint, which by then is black and has SRC_IN set, and its size stays 30. Changing that path is a separate matter. The new setter's javadoc says exactly which text each option affects. The icon comment in onDraw, which says the corner sits at 70, 50, is likewise updated to name the setting and give 70, 50 as the default.

Take an example. A tile calls settext("Games") and setimg(icon) with a 200 by 200 bitmap and nothing else. Before and after, the icon is scaled to 91 by 91 and drawn at 70, 50. "Games" is drawn at getWidth()/2 on baseline 200, 30 pixels high, in white.

Now the same tile adds setIconSize(60, 60), setIconPosition(40, 20), setLabelStyle(24, Color.BLACK) and setLabelBaseline(120). The already-set icon is rescaled from the 200 by 200 original to 60 by 60 and drawn at 40, 20. The label is drawn 24 pixels high in black on baseline 120, still centred horizontally. A custom-mode tile given setLabelBaseline(120) draws its text at 120 instead of 200, with its black colour and size 30 unchanged.

A test should pin down several things. With no option set, setimg passes 91 and 91 to the scaler and onDraw draws at 70, 50 and baseline 200 with size 30 and white. Calling setIconSize after setimg rescales the existing icon from the original bitmap. Calling it after setimg(null) leaves no icon. Sizes below 1 leave the previous size in place. setLabelStyle with size 0 keeps size 30 but still changes the colour. When both custom text and a label are set, they still share one baseline after setLabelBaseline. Public names that callers already use stay as they are: settext, setimg, setHasRadius and the three constructors.

@@ -41,6 +41,17 @@
 	Animation scaleUp;
 	Animation scaleDown;
 	private Bitmap imgbm;
+	// 图标原图，改变尺寸时从它重新缩放
+	private Bitmap srcbm;
+	// 图标尺寸与位置
+	private int iconWidth = 91;
+	private int iconHeight = 91;
+	private int iconLeft = 70;
+	private int iconTop = 50;
+	// 文字样式与基线
+	private float labelTextSize = 30;
+	private int labelColor = Color.WHITE;
+	private int labelBaseline = 200;
 	private String textname = null;
 	private boolean isRadius;
 
@@ -76,15 +87,63 @@
 	}
 
 	/**
-	 * The drawable must be a BitmapDrawable or the cast throws; its bitmap is passed with 91 and
-	 * 91 to Tools.getIconBitmap, and the result is kept. Passing null removes the icon.
+	 * Sets the size the icon from setimg is scaled to, 91 by 91 by default. An icon already set
+	 * is scaled again from its original bitmap. A width or height below 1 is ignored.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		this.iconWidth = width;
+		this.iconHeight = height;
+		if (srcbm != null) {
+			this.imgbm = Tools.getIconBitmap(srcbm, iconWidth, iconHeight);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the top-left corner of the icon in view pixels, 70, 50 by default.
+	 */
+	public void setIconPosition(int left, int top) {
+		this.iconLeft = left;
+		this.iconTop = top;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size and colour of the label from settext, 30 and white by default. A text
+	 * size that is not positive is ignored; the colour is still applied. The custom-mode text
+	 * keeps its own size and colour.
+	 */
+	public void setLabelStyle(float textSize, int color) {
+		if (textSize > 0) {
+			this.labelTextSize = textSize;
+		}
+		this.labelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the baseline of both the label from settext and the custom-mode text, 200 by default.
+	 */
+	public void setLabelBaseline(int baseline) {
+		this.labelBaseline = baseline;
+		invalidate();
+	}
+
+	/**
+	 * The drawable must be a BitmapDrawable or the cast throws; its bitmap is kept and passed
+	 * with the icon size, 91 and 91 unless setIconSize changed it, to Tools.getIconBitmap, and
+	 * the result is kept. Passing null removes the icon.
 	 */
 	public void setimg(Drawable img) {
 		if (img != null) {
 			BitmapDrawable bd = (BitmapDrawable) img;
-			imgbm = bd.getBitmap();
-			this.imgbm = Tools.getIconBitmap(imgbm, 91, 91);
+			srcbm = bd.getBitmap();
+			this.imgbm = Tools.getIconBitmap(srcbm, iconWidth, iconHeight);
 		} else {
+			this.srcbm = null;
 			this.imgbm = null;
 		}
 	}
@@ -158,15 +217,17 @@
 
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The same paint is reused, so this text is drawn in black with SRC_IN still set.
-			// Align.CENTER makes x the horizontal middle, and 200 is the baseline.
-			canvas.drawText(text, this.getWidth()/2, 200, paint);
+			// Align.CENTER makes x the horizontal middle, and labelBaseline, 200 by default, is
+			// the baseline.
+			canvas.drawText(text, this.getWidth()/2, labelBaseline, paint);
 		}
 		if (imgbm != null) {
 			Paint paint = new Paint();
 			Typeface font1 = Typeface
 					.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-			// The icon's top-left corner sits at 70, 50 in view pixels, using a default paint.
-			canvas.drawBitmap(imgbm, 70, 50, paint);
+			// The icon's top-left corner sits at iconLeft, iconTop in view pixels, 70, 50 by
+			// default, using a default paint.
+			canvas.drawBitmap(imgbm, iconLeft, iconTop, paint);
 		}
 		if (textname != null) {
 			Paint paint = new Paint();
@@ -174,12 +235,12 @@
 					.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 
 			paint.setTypeface(font1);
-			paint.setTextSize(30);
-			paint.setColor(Color.WHITE);
+			paint.setTextSize(labelTextSize);
+			paint.setColor(labelColor);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Drawn at the same centre and baseline as the custom-mode text, so the two overlap if
 			// both are set.
-			canvas.drawText(textname, this.getWidth()/2,200,paint);
+			canvas.drawText(textname, this.getWidth()/2,labelBaseline,paint);
 		}
 	}
 }
